The vivo banner helper can only show a banner or destroy it. A screen that needs the banner out of the way for a moment, such as during a dialog or a full-screen view, has to destroy the ad and later request a new one. That costs a fresh request and an empty slot until the new ad is ready. The method marked as "hide" actually destroys the ad. Callers need a way to hide the current banner and bring it back without reloading it. A banner that becomes ready while hidden should stay hidden.

Today the class has two public entry points. setBannerView destroys any earlier UnifiedVivoBannerAd, records a request, and builds and loads a new ad with a 15 second refresh interval. destroy releases the ad and empties both the shared bannerLayout wrapper and the container. The comment above destroy reads "//隐藏banner", a hide, but the method is a full teardown. After it runs, mVivoBanner is null and the only way back is another setBannerView call. That call records another request through RecordAd and AdReqUtils and waits for onAdReady before anything appears again.

A caller that only wants the banner gone while something covers the screen pays for a whole reload. While waiting it has an empty container. The gap is real: the class has no state meaning "loaded but not visible", and onAdReady always attaches the wrapper to the container in a visible state.

I want to add hideBanner and restoreBanner on the instance, plus isBannerHidden so a caller can ask for the current state. hideBanner sets the wrapper to View.GONE and leaves both the ad object and the view tree alone. restoreBanner sets it back to View.VISIBLE. Because bannerLayout is the single wrapper every ready ad is placed in, toggling its visibility covers whichever ad view currently sits inside it. No second reference to the ad view is needed.

The visibility toggle alone is not enough. The banner refreshes every 15 seconds, and a failure sends control to SdkManager.showBanner, which probably ends up back in setBannerView. In both cases onAdReady runs again and clears and rebuilds the wrapper. If onAdReady ignored the caller's wish, a hidden banner would reappear on the next refresh. So the hidden state has to live in a field, bannerHidden. onAdReady applies it with setVisibility(bannerHidden ? View.GONE : View.VISIBLE) just before the ad view is added. The banner still gets attached to the container while hidden, so restoreBanner only has to flip visibility and never has to re-add anything.

I considered a simpler route where hide detaches the wrapper from the container and restore adds it back. That means remembering the last container, rebuilding the FrameLayout.LayoutParams with the bottom gravity in two places, and racing against onAdReady, which removes the wrapper from its parent and re-adds it. Visibility on the existing wrapper avoids all of that. It keeps the one place that decides layout, onAdReady, in charge of layout.

I also considered having setBannerView clear the hidden flag, so that any new request shows again. I leave the flag alone there. SdkManager.showBanner probably reaches setBannerView from the failure path, and that path should not undo a caller's hide behind its back. The caller restores explicitly. destroy is different, because it is the full teardown. After destroy nothing is loaded, so keeping a hidden flag across it would only surprise the next screen that asks for a banner. destroy therefore resets bannerHidden to false and makes the wrapper visible again before emptying it. That is the one change an existing caller can notice, and only if it has hidden the banner before destroying.

The destroy comment has to change with this, since "hide" now means something else in the class. I relabel it as destroy and note that, unlike hideBanner, it releases the ad object. The header comment at the top of the file gains a sentence describing hiding and restoring. The doc on the static bannerLayout field names the new methods as users too.

On null safety, bannerLayout is created only in getInstance, as its doc explains. The public constructor can produce an instance whose wrapper is still null. hideBanner and restoreBanner set the flag in any case and only touch the wrapper when it exists. A hide made before any wrapper exists still applies, because the flag is read when the first ad becomes ready. destroy keeps its present behaviour and still needs the wrapper and a non-null adContainer, as its existing comment says.

For a concrete run, take setBannerView("u1", container) followed by onAdReady. The wrapper sits at the bottom of container and is visible, the same as now, because bannerHidden starts false. If the caller then calls hideBanner, the wrapper's visibility becomes View.GONE, and mVivoBanner stays non-null and keeps refreshing. When the next refresh delivers a new view, onAdReady clears the wrapper, sets it GONE again, and re-adds it to container, so nothing flashes on screen. restoreBanner then sets it VISIBLE with the latest ad in place, and no extra request is recorded. Under the present lines the only comparable sequence is destroy(container) followed by setBannerView("u1", container). That produces a second RecordAd request entry and an empty container until the next onAdReady.

The second example is the one a test already follows. It calls setBannerView("u1", container), then setBannerView("u1", other), then destroy(other). None of these set the new flag to true, so the wrapper ends up visible, moved to other, and then emptied, exactly as today. The only differences inside destroy are a reset of a flag that was already false and a VISIBLE call on a wrapper that was already visible.

Some edges remain. While hidden, the SDK probably does not fire onAdShow for a GONE view. That is desirable, since nothing is on screen, but it means show counts pause while hidden. A failure while hidden still goes to SdkManager.showBanner. If that routes to a different provider, the hidden flag here does not govern it. That is a limit of this class's scope, not something I try to solve in this change. Calling hideBanner twice or restoreBanner without a prior hide is harmless, because both just set the same state.

A test should pin down four things. The first is that hideBanner after a ready ad leaves the wrapper inside the container with visibility GONE and isBannerHidden true. The second is that a second onAdReady while hidden keeps it GONE. The third is that restoreBanner makes it VISIBLE without another setBannerView. The fourth is that destroy after a hide leaves isBannerHidden false, so the following setBannerView shows normally.

@@ -3,7 +3,9 @@
  * earlier banner and builds and loads a new one. When the ad is ready, its view is wrapped in a
  * shared, horizontally centered RelativeLayout that is added at the bottom of the container. On
  * failure it hands over to SdkManager.showBanner, and destroy releases the ad and empties both the
- * wrapper and the container.
+ * wrapper and the container. hideBanner and restoreBanner only toggle the wrapper's visibility, so
+ * the loaded ad keeps its slot and can come back without a new request; the hidden state also
+ * applies to ads that become ready while hidden.
  */
 package com.callevex.manager.vivo;
 
@@ -35,10 +37,17 @@
 	public static BannerNewUtils bannerUtils;
 	private UnifiedVivoBannerAd mVivoBanner;
 	/**
-	 * Static, and created only inside getInstance with the first activity. onAdReady and destroy
-	 * use it, so the instance has to come from getInstance and not from the public constructor.
+	 * Static, and created only inside getInstance with the first activity. onAdReady, destroy,
+	 * hideBanner and restoreBanner use it, so the instance has to come from getInstance and not
+	 * from the public constructor.
 	 */
 	private static RelativeLayout bannerLayout;
+	/**
+	 * Whether the caller has asked to keep the banner out of sight. It survives reloads and the
+	 * SDK's own refreshes, so a banner that becomes ready while hidden stays hidden until
+	 * restoreBanner is called; destroy clears it.
+	 */
+	private boolean bannerHidden = false;
 
 	public BannerNewUtils(Activity activity) {
 		this.activity = activity;
@@ -106,6 +115,8 @@
 						FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //水平居中
 						localLayoutParams.bottomMargin = 0;
 						localLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+						// A banner that arrives while hidden is still attached, but kept out of sight.
+						bannerLayout.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
 						bannerLayout.addView(adView);
 						// An exception while adding is logged and swallowed, which leaves the
 						// container empty.
@@ -128,7 +139,33 @@
 		AdReqUtils.getInstance().setRecord(AdType.banner,AdType.request,AdType.unknown);
 	}
 
-	//隐藏banner
+	/**
+	 * Hides the banner without releasing it: the ad keeps its slot in the container and the SDK
+	 * object stays alive, so restoreBanner can bring it back without a new request.
+	 */
+	public void hideBanner() {
+		bannerHidden = true;
+		if (bannerLayout != null) {
+			bannerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a banner hidden by hideBanner again. If no ad is attached yet, the next one that
+	 * becomes ready is shown.
+	 */
+	public void restoreBanner() {
+		bannerHidden = false;
+		if (bannerLayout != null) {
+			bannerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isBannerHidden() {
+		return bannerHidden;
+	}
+
+	//销毁banner，与hideBanner不同，广告对象会被释放
 	public void destroy(ViewGroup adContainer) {
 		// Unlike BannerNUtils.destroy, this method throws on a null adContainer, and it needs
 		// bannerLayout to have been created by getInstance.
@@ -136,6 +173,9 @@
 			mVivoBanner.destroy();
 			mVivoBanner = null;
 		}
+		// A full teardown also forgets an earlier hide, so the next banner starts visible.
+		bannerHidden = false;
+		bannerLayout.setVisibility(View.VISIBLE);
 		bannerLayout.removeAllViews();
 		adContainer.removeAllViews();
 	}
